Renovation of power stations is only stubbed out. `computeRenovationPrice` does nothing, `getRenovationPrice` always returns 0, and nothing records that a station was renovated. Every station therefore looks free to renovate forever, and ageing has no cost.

Stations should wear with service time. Wear starts when construction finishes, with the same strict rule `isBuilt()` uses. The renovation price should grow with that wear, up to a ceiling. It should be possible to ask whether a station is due for renovation and to renovate it: wear resets and the amount due is handed back to the caller. The network definition format must not change.

Today the renovation part of `PowerStation` is a placeholder. `computeRenovationPrice(int time)` has an empty body, and its javadoc lists `@param time` with no description. `getRenovationPrice()` returns the literal 0. No field records wear, price or renovation date. Whatever the game loop does with these two methods, it always sees a free renovation, and a station built long ago looks exactly like one just finished.

The class already holds what a wear model needs. `isBuilt()` works out when a station starts serving from `this.game.getTime()`, `this.constructionDate` and `this.powerStationType.getConstructionTime()`. The comparison is strict: a station started at 10 with a construction time of 5 counts as built from time 16. `fullProduction` gives a size measure that needs no external price table. I base the model on these and touch nothing outside this class.

The core is a service age. If the station has never been renovated, the age is `time - constructionDate - constructionTime`. This matches the strict bound in `isBuilt()`: with the numbers above, the age is 0 at time 15, when the station is not built, and 1 at time 16, when it is. After a renovation, the age is `time - lastRenovationDate`. A negative age is clamped to 0, so an unfinished station shows no wear.

`constructionDate` belongs to the parent class. I only know it is used in arithmetic with `getTime()`. I cast the whole subtraction to `int`, which compiles whether it is an `int` or a `long`. The method takes `time` as a parameter instead of calling `game.getTime()`, like `computeRenovationPrice(int time)` and `compute(int time)`. Probably the caller ticks a time value through all of them, and on client instances `game` may not be the object that holds the time.

For "never renovated" I use a public constant of -1 as the initial value of the new `lastRenovationDate` field. Game time is probably never negative, so -1 cannot collide with a real renovation date. Starting that field at `constructionDate` was the obvious alternative, but it would leave out the construction time and break the match with `isBuilt()`.

Wear is capped by a renovation period, a public constant of 50 time units. `getWear(time)` expresses service age as a percentage, 0 to 100, for display code such as the station panel. `needsRenovation(time)` is true once the service age reaches the period.

The price is `fullProduction * RENOVATION_COST_PER_UNIT * min(age, RENOVATION_PERIOD) / RENOVATION_PERIOD`, with the cost per unit set to 2. I multiply in `long` before dividing and only then cast back to `int`, so a large `fullProduction` cannot overflow the intermediate product. I deliberately use the capped age, not the wear percentage, in this formula. The percentage is already rounded down to whole percent, and using it would lose precision. The result goes into a new `renovationPrice` field, and `getRenovationPrice()` returns that field. So the getter still keeps its "compute, then read" split: until someone calls `computeRenovationPrice`, the field is 0, exactly what callers get today.

Take an example with `fullProduction` 300, `constructionDate` 10 and a construction time of 5. At time 40, the code today leaves `getRenovationPrice()` at 0. Under the new lines, the service age is 40 − 10 − 5 = 25, the wear is 50, and the price is 300·2·25/50 = 300. At time 80 the age is 65, capped to 50, so the price is 600, the ceiling for that station. `needsRenovation(80)` is true and `getWear(80)` is 100. At time 14 the age is negative and clamps to 0, so the price is 0, consistent with `isBuilt()` being false there.

Renovation itself gets a method `renovate(int time)`. It recomputes the price at that time, remembers it, sets `lastRenovationDate` to `time`, resets `renovationPrice` to 0 and returns the amount that was due. I return the price rather than debiting the owner because this class has no money API of its own that I know of. The caller can charge the `FullPlayer` in whatever way the rest of the server does. Continuing the example, `renovate(40)` returns 300. Afterwards, at time 60 the age is 20 and the price is 300·2·20/50 = 240, no longer the 540 it would have reached.

When the service age is 0, `renovate` does nothing and returns 0. That covers two cases at once. One is a station still under construction. The other is a second renovation at the same time as the first, so a double click charges nothing twice. I check through `getServiceAge` rather than `isBuilt()` so that the decision uses the `time` passed in, like the rest of the feature.

I also considered putting the wear update inside `compute(int time)`, since the game probably calls it every tick. But `compute` is abstract and each subclass implements it. A hook there would need edits in every power station type. Keeping everything derived from dates on demand avoids mutable per-tick state and works the same for every subclass.

`networkCreateDefinition()` stays as it is. The fields sent to clients and their order do not change, so the client parser and `newPowerStation` messages keep working. One consequence is that `lastRenovationDate` is not synchronised. A client instance can compute the same price from the same time only for stations never renovated. Syncing renovations would need a protocol message and is a separate step. The new fields, constants and methods are all additions; no existing signature or return changes except `getRenovationPrice()`, which now reports the computed value. I also give `computeRenovationPrice` and `getRenovationPrice` proper javadoc, since the old text no longer describes them.

Tests should pin down several things: the age boundary at the strict `isBuilt()` edge, with age 0 at time 15 and 1 at time 16 in the example; the capped price at and beyond 50 time units; the price before and after a renovation; `renovate` returning 0 and changing nothing for an unbuilt station and on a repeated call at the same time; and `getRenovationPrice()` staying 0 until `computeRenovationPrice` runs.

@@ -12,6 +12,20 @@
 public abstract class PowerStation extends EnergyProviderBuilding{
 
 	/**
+	 * Number of time units of service after which a power station is fully worn
+	 * and its renovation reaches its maximal price.
+	 */
+	public static final int RENOVATION_PERIOD=50;
+	/**
+	 * Price of a full renovation for each unit of full production.
+	 */
+	public static final int RENOVATION_COST_PER_UNIT=2;
+	/**
+	 * Value of the last renovation date while the station has never been renovated.
+	 */
+	public static final int NEVER_RENOVATED=-1;
+
+	/**
 	 * Name of this power station.
 	 */
 	protected String name;
@@ -31,6 +45,14 @@
 	 * Actual production of this power station
 	 */
 	protected int production;
+	/**
+	 * Price of the current renovation, as computed by the last call to computeRenovationPrice.
+	 */
+	protected int renovationPrice;
+	/**
+	 * Time of the last renovation of this power station, or NEVER_RENOVATED.
+	 */
+	protected int lastRenovationDate=NEVER_RENOVATED;
 	
 	
 	
@@ -101,6 +123,38 @@
 	}
 	
 	/**
+	 * Time elapsed since the station started producing, or since its last renovation.
+	 * @param time current time
+	 * @return service age, 0 if the station is not built yet at this time
+	 */
+	public int getServiceAge(int time)
+	{
+		int age;
+		if(this.lastRenovationDate!=NEVER_RENOVATED)
+			age=time-this.lastRenovationDate;
+		else
+			// Same strict bound as isBuilt(): age is 1 at the first time the station counts as built.
+			age=(int)(time-this.constructionDate-this.powerStationType.getConstructionTime());
+		
+		if(age<0)
+			return 0;
+		return age;
+	}
+	
+	/**
+	 * 
+	 * @param time current time
+	 * @return wear of this power station in % (between 0 and 100)
+	 */
+	public int getWear(int time)
+	{
+		int age=getServiceAge(time);
+		if(age>=RENOVATION_PERIOD)
+			return 100;
+		return age*100/RENOVATION_PERIOD;
+	}
+	
+	/**
 	 * Set actual use rateto the designated value.
 	 * @param r use rate of this power station
 	 */
@@ -129,10 +183,14 @@
 	
 	/**
 	 * Make a new computation of the price of the current renovation to do for this power station.
-	 * @param time
+	 * The price grows with the service age of the station, up to fullProduction*RENOVATION_COST_PER_UNIT
+	 * once the station has served RENOVATION_PERIOD time units without renovation.
+	 * @param time current time
 	 */
 	public void computeRenovationPrice(int time)
 	{
+		int age=Math.min(getServiceAge(time),RENOVATION_PERIOD);
+		this.renovationPrice=(int)((long)this.fullProduction*RENOVATION_COST_PER_UNIT*age/RENOVATION_PERIOD);
 		
 	}
 	
@@ -156,11 +214,11 @@
 	
 	/**
 	 * 
-	 * @return price of the current renovation for this powerStation
+	 * @return price of the current renovation for this powerStation, as computed by the last call to computeRenovationPrice
 	 */
 	public int getRenovationPrice()
 	{
-		return 0;
+		return this.renovationPrice;
 	}
 	
 	
@@ -169,4 +227,31 @@
 	 */
 	@Override
 	public abstract int compute(int time);
+	
+	/**
+	 * 
+	 * @param time current time
+	 * @return true if the station has served RENOVATION_PERIOD time units since it was built or last renovated
+	 */
+	public boolean needsRenovation(int time)
+	{
+		return getServiceAge(time)>=RENOVATION_PERIOD;
+	}
+	
+	/**
+	 * Renovate this power station. Its wear goes back to zero and the renovation price is reset.
+	 * Nothing happens if the station is not built yet or has just been renovated.
+	 * @param time time of the renovation
+	 * @return price of the renovation that has been done, to be paid by the owner, or 0 if nothing was done
+	 */
+	public int renovate(int time)
+	{
+		if(getServiceAge(time)==0)
+			return 0;
+		computeRenovationPrice(time);
+		int price=this.renovationPrice;
+		this.lastRenovationDate=time;
+		this.renovationPrice=0;
+		return price;
+	}
 }
